A video upload gets exactly one try. If that single send fails, for example because the connection drops for a moment, the item is flagged with a send error straight away. The user gets no sign of it beyond the timeline, and the "Uploading Video" notification just disappears. Failed uploads should be retried a few times, with a growing pause between tries, before they are given up on. The ongoing notification should say when a retry is under way. When every try has failed, a notification the user can dismiss should say that the video could not be uploaded.

Today `onHandleIntent` builds one fixed ongoing notification whose ticker, title and text are all "Uploading Video". It starts the service in the foreground under id 1234 and loads the item from the database. For a media item of type video it makes exactly one call to `romeo.SendVideo(item.getItemID(), item.getFile(), item.getMediaLength())`. If `response.didSucceed()` is false, the only thing that happens is `dbAdapter.updateSendError(true, item.getItemID())`. After that the timeline broadcast goes out and `stopForeground(true)` removes the notification. Nothing ever tries the send a second time, and nothing tells the user that the upload failed.

That is the weakness. A video upload is the operation most likely to be hit by a short network drop, because it is a large transfer from a phone. A single failed attempt is treated as final. Once the error flag is set, any retry probably depends on the user noticing the flagged item and acting on it. The notification also never says what happened. It reads "Uploading Video" until it vanishes, whether the upload worked or not.

I want a bounded retry inside the service itself. `IntentService` already runs `onHandleIntent` on its own worker thread, as the class comment says, so waiting between attempts with `Thread.sleep` is safe for the UI. I will cap the attempts at three with `MAX_SEND_ATTEMPTS`. The wait grows with each retry: `RETRY_DELAY_MS` is 5000, and the wait before attempt n is 5000 × (n − 1) milliseconds. That gives 5 seconds before the second attempt and 10 seconds before the third, so the worst case adds 15 seconds of waiting on top of the three transfers.

I could instead lean on the queueing that `IntentService` offers and send a fresh intent to the service when an attempt fails. I don't want that. The retry would go to the back of the queue behind unrelated items, and I would have to carry an attempt count in the extras. The timeline broadcast would also fire after each failed attempt, which would refresh the timeline with an item still pending. A loop inside the same call keeps the item's state changes in one place. The item is then either replaced by the server's version or flagged, exactly once. The cost is that later queued intents wait behind the retries. I will note that in the class comment, because the comment currently sells the service only as a way to keep work off the UI thread.

The loop goes into its own method, `sendVideoWithRetries`, which returns the last `JulietResponse`. The first iteration never sleeps, so at least one real send always happens and the returned response is never null. A successful response is returned at once. After a failed one the loop logs the failure and goes on. If the thread is interrupted while sleeping, I restore the interrupt flag and break out. The method then returns the failed response from the attempt just made, and the caller flags the error as before. The existing "Sending video" trace moves into the loop and now carries the attempt number, so the log shows each try.

The caller barely changes. `response` now comes from the helper, and everything that follows stays as it is: the `didSucceed()` check, the cast of `getData()` to `JSONObject`, the delete and insert, and the copying of the file and thumbnail. The failure branch still calls `updateSendError(true, item.getItemID())`, and it now also posts a failure notification. Its comment will say that the original item stays and is flagged only after every attempt has failed.

For the notifications, I will pull the builder chain into `buildProgressNotification(String text)`. The initial foreground notification is then produced exactly as today, with "Uploading Video" as the text and still ongoing. Before each retry, `updateProgressNotification` asks the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` to notify under the same id. Android replaces a foreground service's notification in place when it is re-posted under that id. The text becomes, for example, "Retrying upload (attempt 2 of 3)". I will move the literal 1234 into a `NOTIFICATION_ID` constant. That keeps `startForeground` and the update call on the same id, and the existing comment saying `stopForeground(true)` removes that id stays true.

The failure notification uses a separate id, `FAILURE_NOTIFICATION_ID`, which is 1235. `stopForeground(true)` only clears the foreground one, so the failure message survives the end of the service. It is not ongoing and uses `setAutoCancel(true)`, so the user can dismiss it. Its text does not claim a fixed number of attempts, because an interrupt can end the loop early. It just says the video could not be uploaded and is marked with a send error. These changes need two new imports, `android.app.NotificationManager` and `android.content.Context`. `NotificationCompat.Builder` is already used in the same way.

Take a failure that goes away on its own. The first `SendVideo` call fails and the second succeeds. Under the current lines the item gets the send error flag right away, the broadcast fires, and the video stays unsent. Under the new lines the notification switches to "Retrying upload (attempt 2 of 3)" and the thread waits 5000 ms. The second call succeeds, and the item is replaced by `newItem` with the video and thumbnail cached under the new ID. No error flag is set and no failure notification appears.

Now take a failure that persists, where all three calls fail. Today this is one call and an immediate flag. With the change there are three calls with waits of 5000 ms and 10000 ms between them, and the notification text changes before the second and third attempts. After the third failure, `updateSendError(true, ...)` runs, the dismissible failure notification is posted, the timeline broadcast goes out as before, and the foreground notification is removed. Items that are not videos never enter the helper, so they behave exactly as today.

There is one risk worth naming. An attempt may reach the server but report failure, for example if the connection drops before the response arrives. A retry could then upload the same video twice. Each attempt passes `item.getItemID()`, so the server can probably recognise a repeat. That still has to be checked on the server side, and it is the main reason I keep the cap small rather than retrying indefinitely.

Tests should pin down a few things. With a stubbed `Romeo` that fails n times and then succeeds, `SendVideo` is called min(n + 1, 3) times. The item is replaced whenever some call succeeds within three attempts. `updateSendError` is called only when all three fail, and the failure notification is posted only in that case. The broadcast with action 3001 and "additions" true is sent exactly once per handled intent in every case. The delays should be injectable or very short in tests, and a test that interrupts the worker during the wait should see a single call and the error flag set.

Nothing callers depend on changes. The intent extras "itemID" and "thumb" are read as before, the broadcast action and extras are unchanged, the foreground id is still 1234, and the file names for the cached video and thumbnail keep their ".mp4" and ".mp4thumb" forms. The differences a user will see are the retry text in the ongoing notification, the separate failure notification, and a longer wait before a failing upload is flagged.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -22,9 +24,15 @@
 // extending IntentService lets us queue up multiple items without having to handle lifecycle management
 // or manage threads
 // this is useful because we don't want to bog down the UI thread
+// failed video sends are retried with a delay on this worker thread, which delays later
+// queued items but never the UI
 public class SendIntentService extends IntentService {
 	
 	private String TAG = "SendIntentService";
+	private static final int NOTIFICATION_ID = 1234;
+	private static final int FAILURE_NOTIFICATION_ID = 1235;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	private JulietDBAdapter dbAdapter = null;
 	private Romeo romeo = null;
 	
@@ -42,16 +50,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		Notification notification = new NotificationCompat.Builder(this)
-			.setTicker("Uploading Video")
-			.setContentTitle("Uploading Video")
-			.setContentText("Uploading Video")
-			.setOngoing(true)
-			.build();
-		
-		// Runs as a foreground service for the upload. The same id is removed by
-		// stopForeground(true) at the end.
-		startForeground(1234, notification);
+		Notification notification = buildProgressNotification("Uploading Video");
+		
+		// Runs as a foreground service for the upload. The same id is reused for retry
+		// updates and is removed by stopForeground(true) at the end.
+		startForeground(NOTIFICATION_ID, notification);
 		
 		// Expects an "itemID" extra and an optional "thumb" file path.
 		Bundle bundle = intent.getExtras();
@@ -79,8 +82,8 @@
 			if (mediaType.equalsIgnoreCase("video")) {
 				// this is a video
 				// handle the video send
-				Trace.d(TAG, "Sending video " + item.getFile());
-				JulietResponse response = romeo.SendVideo(item.getItemID(), item.getFile(), item.getMediaLength());
+				// failed sends are retried up to MAX_SEND_ATTEMPTS times before giving up
+				JulietResponse response = sendVideoWithRetries(item);
 				if (response.didSucceed()) {
 					// peel off the data and plug it into a timeline item
 					JSONObject object = (JSONObject)response.getData();
@@ -142,8 +145,9 @@
 					}
 				}
 				else {
-					// On failure the original item stays and is flagged with a send error.
+					// When every attempt fails the original item stays and is flagged with a send error.
 					dbAdapter.updateSendError(true, item.getItemID());
+					showFailureNotification();
 				}
 			}
 			
@@ -160,4 +164,57 @@
 		
 		stopForeground(true);
 	}
+	
+	// sends the video, retrying failed attempts with a growing delay
+	// always makes at least one attempt, so the returned response is never null
+	private JulietResponse sendVideoWithRetries(TimelineItem item) {
+		JulietResponse response = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				updateProgressNotification("Retrying upload (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ")");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			Trace.d(TAG, "Sending video " + item.getFile() + " attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+			response = romeo.SendVideo(item.getItemID(), item.getFile(), item.getMediaLength());
+			if (response.didSucceed()) {
+				return response;
+			}
+			Trace.d(TAG, "Send attempt " + attempt + " failed for " + item.getItemID());
+		}
+		return response;
+	}
+	
+	private Notification buildProgressNotification(String text) {
+		return new NotificationCompat.Builder(this)
+			.setTicker("Uploading Video")
+			.setContentTitle("Uploading Video")
+			.setContentText(text)
+			.setOngoing(true)
+			.build();
+	}
+	
+	// replaces the foreground notification in place, since it uses the same id
+	private void updateProgressNotification(String text) {
+		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildProgressNotification(text));
+	}
+	
+	// uses its own id so it survives stopForeground(true) and can be dismissed by the user
+	private void showFailureNotification() {
+		Notification notification = new NotificationCompat.Builder(this)
+			.setTicker("Video upload failed")
+			.setContentTitle("Video upload failed")
+			.setContentText("The video could not be uploaded and is marked with a send error")
+			.setAutoCancel(true)
+			.build();
+		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(FAILURE_NOTIFICATION_ID, notification);
+	}
 }
